The picture list on a topic reads as pics but can only be written as pic, so a tool that matches accessors by name sees two half-properties. A list supplied under pics, the name it is read by, has no setter to receive it and can be lost. Make pics both readable and writable under that one name. Writing through pic must keep working as it does now.

The list is held in the pics field and read with getPics, yet the only method that assigns it is setPic. For handwritten calls this is just an odd name, since setPic does store its argument in pics. The trouble starts with anything that derives property names from accessors: it finds a pic property that can be written but not read, and a pics property that can be read but not written. The class comment already admits this mismatch, which makes it a known defect in the accessor pair and not a deliberate restriction.

Take a name-based copier that moves a topic whose list is ["a.jpg", "b.jpg"] into a fresh instance. It reads the list through getPics, then looks for a writer for pics and finds none, so the new instance keeps a null list. With a setPics method in place, the same copier finds a matching pair and the new instance ends up with ["a.jpg", "b.jpg"]. A direct call to setPic with ["a.jpg"] leaves getPics returning that list both today and afterwards. The topic adapters take their images from getPics, so a list lost on the way in would probably show up as a topic without pictures.

The simplest idea is to rename setPic, but that would break any code calling it and would also stop accepting input keyed by pic. I can't tell from this class whether the data source sends pic or pics, so dropping the singular name risks swapping one silent loss for another. Adding a getPic to match the existing setter would make pic a complete property, but pics would still have no writer, and a bean serialiser would start emitting the list twice. So I add setPics as the proper counterpart of getPics and have setPic hand its argument to it, which leaves a single assignment. I don't mark setPic as deprecated: name-based input may legitimately depend on it, and callers would gain compiler warnings for no benefit.

A few details deserve care. Null and empty lists are stored exactly as given, because the assignment itself is the same. If one source supplies both pic and pics, both now reach the same field and the later call wins, whereas a setter-based tool could previously only deliver the pic value; I state that in the comment. Tools will still see pic as an extra write-only property, which is the cost of compatibility, and the class comment has to describe that instead of the old split.

A test should check that setPics followed by getPics returns the same list, and that setPic gives the same result. It should also introspect the class with java.beans on a desktop JVM and assert that pics has both a read and a write method, since that pairing is the actual point. One more case can call both setters in each order and confirm that the last list remains.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic entry as strings plus a list of picture strings, with getters, setters and a
- * short toString. The list lives in pics, but its setter is setPic while its getter is getPics.
- * Tools that pair accessors by name therefore treat pic as write-only and pics as read-only, two
- * separate properties.
+ * short toString. The list lives in pics and is read and written with getPics and setPics, so
+ * tools that pair accessors by name treat pics as one complete property. The older setter setPic
+ * is kept as a second way in to the same list. Those tools see it as a write-only property named
+ * pic.
  */
 package com.cysania.iq.client.domain;
 
@@ -162,10 +163,20 @@
 	}
 
 	/**
-	 * This setter for pics is named setPic, singular, so writes go through pic while reads use
-	 * getPics.
+	 * Does the same as setPics. The singular name stays for callers and for name-based input that
+	 * supplies the list as pic.
 	 */
 	public void setPic(List<String> pics) {
+		setPics(pics);
+	}
+
+	/**
+	 * Stores the list that getPics returns. The list is kept as given, without a copy, and may be
+	 * null.
+	 *
+	 * setPic writes to the same field, so if both are called, the later call wins.
+	 */
+	public void setPics(List<String> pics) {
 		this.pics = pics;
 	}
 
